The card detail screen gives the user no way to load its cards again. When the device is offline it requests nothing and says nothing, so the user faces an empty screen and can only leave and come back.

Please offer a "Refresh" action in the toolbar that loads the details again. A reload must show the current cards once each, never repeated, and a response that cannot be read completely must leave the earlier cards in place. Opening or refreshing the screen offline should show a short message. Screens that extend this one may gain the action too.

The loading itself already sits in one public method, fetchCardDetails, which takes no arguments and starts by asking NetworkUtil whether there is a network. That makes a reload cheap to offer, because the action only has to call the same method again. What is missing is a way for the user to reach it. The class overrides onSupportNavigateUp for the toolbar's back arrow, but that only leaves the screen. The method is probably called once when the screen opens, so whatever that attempt produces is final until the user returns.

The offline case makes this worse. The comment above fetchCardDetails says outright that without a network nothing is requested and no message is shown, and the if block indeed closes with no else. A refresh action on top of that would look broken, since tapping it offline would do nothing at all. So the two belong together: the else branch shows a Toast saying there is no internet connection and pointing to Refresh. The same message now also appears when the screen is opened offline, which is a visible difference and a wanted one.

Calling the method twice is not safe as the parsing stands. Each parsed CardGroup goes straight into the cards field with cards.add(card), and nothing in that path empties the list first. Suppose the first response holds two cards and a reload brings three. Under the present lines the list ends with five entries, the first two being stale copies. With the new lines the response is collected in a local loadedCards list, then cards is cleared and filled from it, so it ends with exactly three. On a first load of two cards the result is two either way.

I could simply clear cards at the start of fetchCardDetails or just before the loop, which is shorter. The drawback is the missing-key case that the existing comment describes: an exception part way through leaves the list changed while the view is not refreshed. For a first load that hardly matters, but on a reload the list under a populated RecyclerView would shrink without the adapter being told, and that is a known way to crash while scrolling. Building the new groups aside avoids it. If the second of three entries lacks a required key, the present code leaves the first one added to the list; the new code leaves the list as it was before the response. The header text is still set before the cards are parsed, so it can change even then.

I refill the existing list object instead of assigning the new one to the field, because the adapter was most likely constructed with that object and would otherwise keep showing the old contents. The existing adapter.refresh() call stays as the signal to redraw. Its implementation still has to be checked: it should rebuild its rows from the groups and not append to rows it already holds.

For the action I add the item in code in onCreateOptionsMenu, since one text entry does not justify a menu resource, and the screen already keeps some strings inline. It is shown in the bar if there is room and otherwise in the overflow. In onOptionsItemSelected only the refresh id is consumed; everything else goes to super, which matters because the back arrow has to keep reaching onSupportNavigateUp.

GreetingDetailActivity extends this class, so it inherits the action unless it overrides the menu methods without calling super. That seems right, as a refresh there calls whichever fetchCardDetails applies to it. Two loads overlapping is unlikely while the progress dialog is up. If it does happen, each response replaces the list as a whole, so no duplicates can result, although the last response to arrive wins.

A test should feed a two-card response followed by a three-card one and expect three groups, then a response with a broken entry and expect those three to remain. It should also check that refreshing offline queues no request and shows the message, and that the back arrow still closes the screen.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,13 +65,31 @@
     String[] sampleImages={"https://cards.example/images/card-energetic.png","https://cards.example/images/card-cheerful.png"};
     String[] sampleNames={"Jane Doe","John Roe","Max Mustermann"};
     boolean isOwnCard;
+    private static final int MENU_REFRESH=Menu.FIRST;
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            fetchCardDetails();
+            return true;
+        }
+        // Everything else, the back arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
     /**
-     * Without a network nothing is requested and no message is shown.
+     * Loads the cards, replacing any that an earlier call loaded. Without a network nothing is
+     * requested; a message is shown and the cards already loaded stay.
      */
     public void fetchCardDetails() {
         if(NetworkUtil.isNetworkAvailable(context)){
@@ -88,6 +108,8 @@
                                 // parsed.
                                 happyMomentView.setText(jsonObject.getString("happyMoment"));
                                 JSONArray jsonArray=jsonObject.getJSONArray("cards");
+                                // Collected aside, so a reload does not add to the cards shown.
+                                ArrayList<CardGroup> loadedCards=new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject cardData=jsonArray.getJSONObject(i);
                                     CardGroup card=new CardGroup();
@@ -119,14 +141,16 @@
                                     }
 
                                     card.setItems(contacts);
-                                    cards.add(card);
+                                    loadedCards.add(card);
 
                                 }
 
 
-                                // Called once, after every card has been added. If a missing key
-                                // throws first, the cards parsed so far stay in the list but the
-                                // view is not refreshed.
+                                // Reached only after every card has been parsed. If a missing key
+                                // throws first, the list and the view keep the earlier cards. The
+                                // list is refilled, not reassigned, because the adapter holds it.
+                                cards.clear();
+                                cards.addAll(loadedCards);
                                 adapter.refresh();
 
 
@@ -163,6 +187,8 @@
             RequestManager.getInstance(context).addToRequestQueue(sr);
             sr.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
             sr.setShouldCache(false);
+        }else{
+            Toast.makeText(context, "No internet connection. Use Refresh to try again.", Toast.LENGTH_LONG).show();
         }
     }
 
